The single choice adapter declares its rows only as generic RecyclerView view holders. Every bind therefore has to check and cast the holder, and a holder of the wrong type is skipped in silence, leaving a row with stale or empty content. The row's own work, inflating, receiving the presenter and showing a choice, is also spread over adapter methods. Please have the adapter work with its own holder type throughout, with the row's setup and display kept together in that holder. A foreign holder should fail loudly. What users see, and how callers create the adapter, must not change.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although the only holder it ever creates is SingleChoiceViewHolder. That one type argument is the root of the awkwardness. Because the framework is told nothing more precise, onBindViewHolder receives a plain ViewHolder and has to recover the real type with an instanceof test and a cast before it can reach the binding. The existing comment there even concedes that the other branch cannot arise from onCreateViewHolder.

The guard looks harmless but behaves badly in the one situation where it would matter. If someone later adds a second kind of row and forgets the bind side, the early return leaves that row with whatever it displayed before, or with nothing. No exception points at the mistake; it only shows up as a wrong list on screen. A list where the user picks exactly one option is a poor place for a row to display the wrong text quietly.

The second half of the problem is where the row's knowledge lives. SingleChoiceViewHolder stores the binding and hands it out through getBinding, and does nothing else. The adapter inflates the layout, sets the presenter, sets the choice and flushes the pending bindings. Those four steps belong to one row and depend on each other, yet they sit in two adapter methods with the holder acting as a parcel between them. Narrowing the type alone would remove the cast but leave that split in place, so I want to do both together.

So the adapter is parameterised with SingleChoiceAdapter.SingleChoiceViewHolder, qualified because the nested name is not in scope by its simple name in the extends clause. The holder gains a static create, which inflates the row and gives it the presenter, and a bind, which sets the choice and applies it. The two adapter overrides become one-line delegations. A static factory suits this better than moving the inflation into the constructor: the constructor is public and takes a ready binding, and anything that builds a holder that way should keep working.

For bind, I considered passing just the choice. The present code never names the type of a choice; it feeds the result of getSingleChoices().get(position) straight into setChoice. Passing the view model and the position keeps that expression exactly as it stands and adds no further import. The adapter still decides which model and which position apply, so the holder holds no state about the list. It also means the lookup happens at bind time, as it does now.

Take a view model with three choices and a bind for position 1. Today the instanceof test passes, the element at index 1 goes to setChoice, and executePendingBindings runs. Afterwards the same element reaches the same setter and the same flush follows, only from inside the holder. Now take a holder of some unrelated type, passed through a raw adapter reference. Today the method returns early and the row is untouched. With the narrower parameter, the cast that Java makes on the way into the override throws a ClassCastException, and code that uses the precise type does not compile at all.

Two details must survive the move. The flush has to stay directly after setChoice, since it is what stops a recycled row from showing its previous choice for a frame, and its comment moves with it. The inflate call must keep false as its last argument, because RecyclerView attaches the row itself. The presenter is still set once, at creation, not on each bind. viewType remains ignored, and I keep a short remark on that in onCreateViewHolder.

On compatibility, the binding code that uses this adapter constructs it with a presenter, holds it as a SingleChoiceAdapter, and casts the result of getAdapter() back to that class before setting a new view model. None of that depends on the type argument. The binding field and getBinding stay public, so direct access to a row's binding is unaffected. What could break is a variable declared as an adapter of the base ViewHolder type, or a subclass overriding the old signatures; there is probably neither, but it is worth a search before merging.

A test should create a row through onCreateViewHolder and check that the binding carries the adapter's presenter, then bind the same holder to position 0 and afterwards to position 2 and check that the choice follows each time. A further case should pass a foreign holder through a raw reference and expect the ClassCastException, since that is the only intended difference in behaviour. The header comment should also say how the work is now divided, so the next person adding to a row knows to look in the holder first.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView from a SingleChoiceViewModel: each row inflates one layout, is given the
  * shared presenter once when it is created, and is rebound to the choice at its position. Swapping
  * the view model redraws the whole list.
+ *
+ * The work on a single row (inflating it, handing it the presenter, showing a choice) belongs to
+ * SingleChoiceViewHolder; the adapter only decides which choice goes to which row.
  */
 package singlechoice;
 
@@ -17,7 +20,7 @@
 
 import app.databinding.SingleChoiceBinding3;
 
-public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
 
     public static class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +29,27 @@
         public SingleChoiceViewHolder(SingleChoiceBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Inflates one row for the given parent and hands it the presenter, which the row keeps
+         * however often it is rebound.
+         */
+        public static SingleChoiceViewHolder create(ViewGroup parent, SingleChoiceContract.Presenter presenter) {
+            // attachToParent is false because RecyclerView attaches the row itself.
+            SingleChoiceBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.prao_list_item_single_choice, parent, false);
+            binding.setPresenter(presenter);
+            return new SingleChoiceViewHolder(binding);
+        }
+
+        /**
+         * Shows the choice at the given position of the view model in this row.
+         */
+        public void bind(SingleChoiceViewModel viewModel, int position) {
+            binding.setChoice(viewModel.getSingleChoices().get(position));
+            // Applies the binding at once, so a recycled row shows its new choice in this frame
+            // rather than its old one for a frame.
+            binding.executePendingBindings();
         }
 
         public SingleChoiceBinding3 getBinding() {
@@ -56,25 +80,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders of any other type are left untouched; onCreateViewHolder only produces
-        // SingleChoiceViewHolder.
-        if (!(holder instanceof SingleChoiceViewHolder)) return;
-
-        SingleChoiceBinding3 binding = ((SingleChoiceViewHolder) holder).getBinding();
-        binding.setChoice(viewModel.getSingleChoices().get(position));
-        // Applies the binding at once, so a recycled row shows its new choice in this frame rather
-        // than its old one for a frame.
-        binding.executePendingBindings();
+    public void onBindViewHolder(SingleChoiceViewHolder holder, final int position) {
+        holder.bind(viewModel, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored and every row uses the same layout; attachToParent is false because
-        // RecyclerView attaches the row itself.
-        SingleChoiceBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.prao_list_item_single_choice, parent, false);
-        binding.setPresenter(presenter);
-        return new SingleChoiceViewHolder(binding);
+    public SingleChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored and every row uses the same layout.
+        return SingleChoiceViewHolder.create(parent, presenter);
     }
 
 }
